Metric collection in the script runner analyzer works value by value where it should work per metric or per script. A script that reuses a metric another script already defined gets the same duplicate-definition issue again for every element it measures. Every stored value also triggers its own change notification, and the final threshold check compares every threshold with every value. Report each conflicting metric once per script, with the wording unchanged, announce changes at most once per script and before the next script starts, and keep threshold checking proportional to the data. Stored values and threshold results must stay the same.

The metric side of this analyzer treats each reported value as if it were alone. `collectMetricInfo` hands an anonymous visitor to the result set, and everything the visitor decides, it decides again for the next value. Three things go wrong for that one reason, so I want to solve them together instead of patching three spots separately.

The most visible one is the conflict branch. When a descriptor's provider name differs from the script's identifying path, the visitor builds the "Ignoring metric" text and calls `addIssue` on the script. Nothing remembers that this metric was already complained about. Take script `b` reporting a metric that script `a` owns, on 200 elements: the present lines build 200 `AutomatedScriptDuplicateMetricDefinition` objects with identical text and add all of them. Perhaps `addIssue` filters equal issues, which would have to be checked, but relying on that would be odd, since the fact being reported is about a metric and not about an element.

The second is notification. For the first value of a metric the visitor calls `metricValuesChanged`, `metricDescriptorsChanged` and the installation's `metricDescriptorsChanged`; for each later value it calls `metricValuesChanged` again. One new metric on 200 elements therefore means 200 value notifications and one pair of descriptor notifications. Two new metrics on 200 elements each make 400 and two pairs. Nobody needs to hear about a half-collected script 400 times.

The third is in `finished`. For each threshold it walks all metric values of the result and compares descriptors by identity. The comment there already does the sum: 3 thresholds and 200 values make 600 comparisons, most of which find nothing. Scripts can define many metrics on many elements, so the product is the wrong shape.

What is missing for the first two is state that lives exactly as long as one script's visit. I could add a set and two flags as locals around the anonymous visitor, but flags cannot be assigned from inside an anonymous class without wrapping them in arrays or holders, and the method is long and deeply nested already. A named visitor with fields is the plain answer. It sits inside a collector that holds the installation, the result and the job's descriptor map, which the job body currently creates and passes along on each call.

The two lifetimes matter. The descriptor map must span the job, because the first script to report a key owns it and later scripts must run into it. The set of reported conflicts must span only one script. If it belonged to the job, script `c` colliding with the same metric as script `b` would get no issue at all, although its values are dropped just the same. So there is one `ScriptMetricCollector` per job and one fresh visitor per script.

For the conflict itself, I report at the first occurrence, using the return value of `reportedConflicts.add`, and not in a summary at the end of the visit. That keeps the order in which different conflicts appear on the script. With the example above, the first of the 200 values adds the issue and the other 199 return early; none of the 200 is stored, as today. A script that clashes on two metrics gets two issues. The message is carried over word for word, including the misspelt "scipt", because issue descriptions may be matched or saved elsewhere and the wording is not what this is about.

For notifications I considered announcing once per job, which would be cheaper still. I decide against it: the loop creates the next script right after collecting the current one, and a later script may well read metrics an earlier one produced. Announcing at the end of each script's visit keeps everything known before the next `createScript`, and also before `resultsCollected`. The relative order of the three calls stays: values first, then the analyzer's descriptors, then the installation's.

Deferring raises the question of what happens if the visit fails halfway. Today, values stored before the failure are already announced. To avoid leaving stored but unannounced values behind, the announcement goes into a `finally` block. The flags make it precise: a script that reports nothing, or whose values are all dropped as conflicts, announces nothing, which matches the present behaviour. A script that only adds values to descriptors already known announces values but no descriptors.

Storing the value becomes a single path. Both the new-descriptor branch and the matching-owner branch currently create a `MetricValue` and add it to the result, and I let them fall through to one shared statement, with the conflict branch returning before it. A new threshold is still added to the result before the first value of its metric, so the order of children is unchanged. It also keeps true what `clearResult` depends on, namely that scanning values finds each descriptor; its two comments name `collectMetricInfo` and have to name the collector instead.

In `finished` I group values by descriptor first. The thresholds are read once to register their descriptors, then the values are walked once and kept only if their descriptor is registered, and after that each threshold visits just its own list. The 3 thresholds and 200 values then cost 200 lookups in place of 600 comparisons, plus one `checkThreshold` call per genuine pair, exactly as many as before. Values whose metric has no threshold take no space in the lists.

The map has to be an `IdentityHashMap`. The present test is `==`, and I do not want to depend on how descriptors define equality: two equal but distinct instances would suddenly share values and could yield extra violations. Identity keys reproduce the comparison as written. The order of checks is also kept, thresholds in result order and values in result order within each. Two thresholds on the same descriptor share one list, which `computeIfAbsent` handles without dropping anything.

Tests should pin the counts and the results. Two scripts defining the same metric and level, the second on several elements, must leave exactly one issue on the second script and none of its values on the result; a third clashing script must get its own issue. A script with two new metrics on many elements should cause one value and one descriptor notification. A visitor source that throws after a few values should still announce those values.

For thresholds, a result with several thresholds, values inside and outside the bounds, and at least one metric without a threshold should produce the same checks as the nested loop. The remaining risk is a listener that counts on a notification for each single value. That seems unlikely for a "changed" signal without arguments, but the implementations behind `metricValuesChanged` are worth a check before this goes in.

@@ -2,11 +2,12 @@
  * Runs the configured automated Groovy scripts as one analyzer job. It turns what each script
  * reports into issues on the virtual model, and into metric values, descriptors and thresholds on
  * the analyzer result. runJobs schedules a single job for the whole script list, and the job
- * creates each script in turn. collectIssueInfo, then collectMetricInfo, read each script's result
- * set before it is marked as collected. Metric providers are cached per identifying script path in
- * a map that outlives a job; descriptors are shared per job by metric and level name. clearResult
- * removes what the job registered, and finished checks stored thresholds against the collected
- * values.
+ * creates each script in turn. collectIssueInfo, then the job's ScriptMetricCollector, read each
+ * script's result set before it is marked as collected. Metric providers are cached per identifying
+ * script path in a map that outlives a job; descriptors are shared per job by metric and level name.
+ * Metric changes are announced once per script, and a metric owned by another script is reported
+ * once per script. clearResult removes what the job registered, and finished checks stored
+ * thresholds against the collected values, grouped by descriptor.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +136,9 @@
                 final Installation installation = getInstallation();
                 final VirtualModel vm = ScriptRunnerAnalyzer.this.getVirtualModel();
                 final IWorkerContext workerContext = getWorkerContext();
-                // Descriptors keyed by "metricName:levelName" and shared by all scripts of this
-                // job. The first script to report a key owns its descriptor.
-                final Map<String, MetricDescriptor> metricDescriptors = new THashMap<>();
+                // One collector serves all scripts of this job, so the first script to report a
+                // metric on a level owns its descriptor.
+                final ScriptMetricCollector metricCollector = new ScriptMetricCollector(installation, result);
 
                 int numberOfScripts = scriptRunnerData.size();
                 int numberOfNotExecutedScripts = 0;
@@ -166,7 +168,7 @@
                         // signalled. Metric collection can add duplicate-definition issues to the
                         // script itself.
                         collectIssueInfo(nextAutomatedGroovyScript, installation, vm);
-                        collectMetricInfo(nextAutomatedGroovyScript, installation, result, metricDescriptors);
+                        metricCollector.collect(nextAutomatedGroovyScript);
                         nextAutomatedGroovyScript.getResultSet().resultsCollected();
                     }
                     else
@@ -186,23 +188,72 @@
     }
 
     /**
-     * Visits every metric value the script reported. The first value for a metric and level key in
-     * this job creates the descriptor, plus a ScriptMetricProvider if this script has none cached,
-     * an optional threshold and the value, then fires the change notifications. Later values for
-     * the same key are stored only when the descriptor's provider belongs to this same script;
-     * otherwise a duplicate-definition issue is added to the script and the value is dropped.
-     */
-    private void collectMetricInfo(final AutomatedGroovyScript automatedGroovyScript, final Installation installation, final AnalyzerResult result,
-            final Map<String, MetricDescriptor> metricDescriptors)
-    {
-        assert automatedGroovyScript != null : "Parameter 'automatedGroovyScript' of method 'collectMetricInfo' must not be null";
-        assert installation != null : "Parameter 'installation' of method 'collectMetricInfo' must not be null";
-        assert result != null : "Parameter 'result' of method 'collectMetricInfo' must not be null";
-        assert metricDescriptors != null : "Parameter 'metricDescriptors' of method 'collectMetricInfo' must not be null";
-
-        final String nextIdentifyingPath = automatedGroovyScript.getIdentifyingPath();
-        automatedGroovyScript.getResultSet().visitMetricValues(new ScriptResultSet.IMetricValueVisitor()
-        {
+     * Turns the metric values reported by the scripts of one job into descriptors, thresholds and
+     * values on the analyzer result. One instance serves the whole job, because the first script
+     * to report a metric on a level owns that metric for all scripts that follow.
+     */
+    private final class ScriptMetricCollector
+    {
+        private final Installation installation;
+        private final AnalyzerResult result;
+        /**
+         * Descriptors keyed by "metricName:levelName" and shared by all scripts of the job.
+         */
+        private final Map<String, MetricDescriptor> metricDescriptors = new THashMap<>();
+
+        ScriptMetricCollector(final Installation installation, final AnalyzerResult result)
+        {
+            assert installation != null : "Parameter 'installation' of method 'ScriptMetricCollector' must not be null";
+            assert result != null : "Parameter 'result' of method 'ScriptMetricCollector' must not be null";
+
+            this.installation = installation;
+            this.result = result;
+        }
+
+        /**
+         * Collects all metric values of one script and announces the changes afterwards. The next
+         * script may read these metrics, so the announcement must not wait for the end of the job.
+         */
+        void collect(final AutomatedGroovyScript automatedGroovyScript)
+        {
+            assert automatedGroovyScript != null : "Parameter 'automatedGroovyScript' of method 'collect' must not be null";
+
+            final MetricValueVisitor visitor = new MetricValueVisitor(automatedGroovyScript);
+            try
+            {
+                automatedGroovyScript.getResultSet().visitMetricValues(visitor);
+            }
+            finally
+            {
+                // Values stored before a failure are on the result and must be announced as well.
+                visitor.announceChanges();
+            }
+        }
+
+        /**
+         * Visits the metric values of a single script. The first value for a metric and level key
+         * in the job creates the descriptor, plus a ScriptMetricProvider if the script has none
+         * cached, and an optional threshold. Later values for the same key are stored only when
+         * the descriptor's provider belongs to this same script; otherwise they are dropped and
+         * the conflict is reported once for the key.
+         */
+        private final class MetricValueVisitor implements ScriptResultSet.IMetricValueVisitor
+        {
+            private final AutomatedGroovyScript automatedGroovyScript;
+            private final String nextIdentifyingPath;
+            /**
+             * Keys owned by another script for which this script already carries an issue.
+             */
+            private final Set<String> reportedConflicts = new THashSet<>();
+            private boolean valuesChanged;
+            private boolean descriptorsChanged;
+
+            MetricValueVisitor(final AutomatedGroovyScript automatedGroovyScript)
+            {
+                this.automatedGroovyScript = automatedGroovyScript;
+                this.nextIdentifyingPath = automatedGroovyScript.getIdentifyingPath();
+            }
+
             @Override
             public void visitMetricValue(IScriptMetricId id, IMetricLevel level, NamedElement element, Number value)
             {
@@ -271,12 +322,8 @@
                         // values that hold the identical descriptor instance.
                         result.addChild(th);
                     }
-                    // All three change notifications fire only when a new descriptor was created;
-                    // later values signal only metricValuesChanged.
-                    result.addChild(new MetricValue(result, element, value, descriptor));
-                    metricValuesChanged();
-                    metricDescriptorsChanged();
-                    installation.metricDescriptorsChanged();
+                    // Announced after the visit, together with the values.
+                    descriptorsChanged = true;
                 }
                 else
                 {
@@ -286,27 +333,56 @@
                     // belongs to another script and is not reused.
                     if (!metricProvider.getProvider().getStandardName().equals(nextIdentifyingPath))
                     {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("Ignoring metric '");
-                        builder.append(metricDescriptorKey);
-                        builder.append("' in script '");
-                        builder.append(nextIdentifyingPath);
-                        builder.append("' - already defined in scipt '");
-                        builder.append(metricProvider.getProvider().getStandardName());
-                        builder.append("'");
-
-                        // The conflict is reported on the script itself and its value is not
-                        // stored.
-                        automatedGroovyScript.addIssue(new AutomatedScriptDuplicateMetricDefinition(automatedGroovyScript, builder.toString()));
-                    }
-                    else
-                    {
-                        result.addChild(new MetricValue(result, element, value, descriptor));
-                        metricValuesChanged();
-                    }
-                }
-            }
-        });
+                        reportConflict(metricDescriptorKey, metricProvider.getProvider().getStandardName());
+                        return;
+                    }
+                }
+
+                // Reached with a new descriptor as well as with one this script already owns.
+                result.addChild(new MetricValue(result, element, value, descriptor));
+                valuesChanged = true;
+            }
+
+            /**
+             * Adds a duplicate-definition issue to the script itself when it hits the given key
+             * for the first time. Further values for the same key are dropped silently.
+             */
+            private void reportConflict(final String metricDescriptorKey, final String owningPath)
+            {
+                if (!reportedConflicts.add(metricDescriptorKey))
+                {
+                    return;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                builder.append("Ignoring metric '");
+                builder.append(metricDescriptorKey);
+                builder.append("' in script '");
+                builder.append(nextIdentifyingPath);
+                builder.append("' - already defined in scipt '");
+                builder.append(owningPath);
+                builder.append("'");
+
+                automatedGroovyScript.addIssue(new AutomatedScriptDuplicateMetricDefinition(automatedGroovyScript, builder.toString()));
+            }
+
+            /**
+             * Fires each change notification at most once for the script, and only for what the
+             * visit really changed.
+             */
+            void announceChanges()
+            {
+                if (valuesChanged)
+                {
+                    metricValuesChanged();
+                }
+                if (descriptorsChanged)
+                {
+                    metricDescriptorsChanged();
+                    installation.metricDescriptorsChanged();
+                }
+            }
+        }
     }
 
     /**
@@ -465,7 +541,7 @@
             getController().getInstallation().removeIssueIds(issueIds);
         }
 
-        // Every descriptor created by collectMetricInfo got a value in the same step, so scanning
+        // Every descriptor created by ScriptMetricCollector got a value in the same step, so scanning
         // values finds each descriptor this result produced.
         final Set<IMetricDescriptor> descriptors = new THashSet<>();
         for (final MetricValue nextMetricValue : result.getChildren(MetricValue.class))
@@ -481,7 +557,7 @@
         for (final IMetricDescriptor nextMetricDescriptor : descriptors)
         {
             // The cast relies on the result's values carrying MetricDescriptor instances, which is
-            // what collectMetricInfo creates.
+            // what ScriptMetricCollector creates.
             MetricDescriptor descriptor = (MetricDescriptor) nextMetricDescriptor;
             final MetricProvider nextMetricProvider = descriptor.getParent(MetricProvider.class);
             assert nextMetricProvider != null : "Parameter 'nextMetricProvider' of method 'clear' must not be null";
@@ -529,8 +605,8 @@
 
     /**
      * Finishes the metrics handler, then checks each threshold against each value of the result
-     * that holds the identical descriptor instance. The nested loop costs thresholds times values;
-     * e.g. 3 thresholds and 200 values make 600 comparisons. The base class is called last.
+     * that holds the identical descriptor instance. The values are grouped by descriptor first, so
+     * a threshold only visits its own values. The base class is called last.
      */
     @Override
     protected void finished(AnalyzerResult result)
@@ -539,16 +615,42 @@
 
         getMetricsHandler().finish();
 
+        final Map<IMetricDescriptor, List<IMetricValue>> valuesByDescriptor = groupValuesByCheckedDescriptor(result);
         for (IMetricThreshold th : result.getChildren(IMetricThreshold.class))
         {
-            for (IMetricValue value : result.getChildren(IMetricValue.class))
-            {
-                if (value.getMetricDescriptor() == th.getMetricDescriptor())
-                {
-                    checkThreshold(th, value);
-                }
+            for (IMetricValue value : valuesByDescriptor.get(th.getMetricDescriptor()))
+            {
+                checkThreshold(th, value);
             }
         }
         super.finished(result);
     }
+
+    /**
+     * Groups the metric values of the result by descriptor instance, in result order. Only
+     * descriptors with a threshold get an entry, and each of them gets one, even without values.
+     */
+    private Map<IMetricDescriptor, List<IMetricValue>> groupValuesByCheckedDescriptor(final AnalyzerResult result)
+    {
+        // Thresholds belong to a descriptor instance, so equal but distinct descriptors must not
+        // share their values.
+        final Map<IMetricDescriptor, List<IMetricValue>> valuesByDescriptor = new IdentityHashMap<>();
+        for (final IMetricThreshold nextThreshold : result.getChildren(IMetricThreshold.class))
+        {
+            valuesByDescriptor.computeIfAbsent(nextThreshold.getMetricDescriptor(), d -> new ArrayList<>());
+        }
+
+        if (!valuesByDescriptor.isEmpty())
+        {
+            for (final IMetricValue nextValue : result.getChildren(IMetricValue.class))
+            {
+                final List<IMetricValue> checkedValues = valuesByDescriptor.get(nextValue.getMetricDescriptor());
+                if (checkedValues != null)
+                {
+                    checkedValues.add(nextValue);
+                }
+            }
+        }
+        return valuesByDescriptor;
+    }
 }
